The filter list only shows ticks that the caller has already written into each bean's isSelect flag. Several rows, or none, can be ticked at once. Clicking a row does not change the display until the caller updates the flags and forces a rebind. Most filter screens want one option chosen at a time, so every caller has to build that bookkeeping itself. The adapter should offer an opt-in single-choice mode. In that mode, clicking a row moves the tick there straight away and the caller can read or set the chosen row. The current behaviour must stay the default.

Today, in onBindViewHolder, the tick image's visibility comes only from mList.get(position).isSelect(). The click handler does nothing but forward the tag position to mOnClickListener, and only when that listener is not null. The adapter never calls any notify method. So a click has no visible effect unless the caller flips flags on its beans and rebinds. Nothing stops two beans from both being flagged, and then two rows show ticks. For a filter, that usually looks like a bug rather than a feature.

I want the adapter to optionally own the selection. I will add a boolean mode that defaults to false and an int selectedPosition that starts at RecyclerView.NO_POSITION. When the mode is on, the bind decides the tick by comparing position with selectedPosition, not by reading the bean flag. When the mode is off, the bind takes exactly the same path as now. Callers who never enable the mode see no difference.

I chose not to write the selection back into the beans. One reason is that I cannot be sure how UnitReportBean exposes a setter. The other is that leaving the caller's data untouched keeps the mode free of side effects on data that other screens may share. The caller reads the result through a getter for the selected position. A setter moves the tick from code, for example to restore a saved choice. To make enabling the mode convenient, setSingleChoice(true) scans the list and adopts the first bean whose isSelect is set as the initial selection. The existing flags therefore still seed the display. It then calls notifyDataSetChanged, because every row may change its tick. Turning the mode off clears selectedPosition and rebinds too, so the bean flags take over again.

The setter clamps its input. Any position below 0 or at or beyond mList.size() becomes NO_POSITION, which clears the tick. If the position equals the current one, the setter returns early and triggers no redundant rebind. Otherwise it refreshes only the two affected rows with notifyItemChanged: the previous one, if it is valid and still inside getItemCount(), and the new one. That avoids a full rebind on every click. The guard on the previous index matters because the caller's list is held by reference and can shrink under the adapter. Calling notifyItemChanged beyond the end would be wrong. In default mode the setter only records the value and notifies nothing, since the tick does not depend on it there.

In the click handler, I read the tag into a local once. In single-choice mode I pass it to the setter first and then hand it to the listener if one is set. The listener therefore sees the same index as before. In single-choice mode the tick now moves even without a listener, so the comment on mOnClickListener that says clicks are dropped while it is null becomes false. It has to say that only the listener call is skipped. The header comment also states that no method here notifies the view and that each bean's flag decides its own tick. Both statements are true only for the default mode now, so I will reword it to describe both modes.

Clicking the row that is already selected leaves it selected, because the setter returns early. The listener still fires. This is radio-button behaviour, and I think it suits a filter better than letting a tap clear the choice. A caller that wants a clear can call the setter with NO_POSITION.

Here is an example with three beans whose isSelect flags are true, false and true. Under the present code, rows 0 and 2 both show ticks, and clicking row 1 changes nothing on screen. Under the new code in default mode, the result is identical. After setSingleChoice(true), selectedPosition becomes 0 and only row 0 is ticked. Clicking row 1 sets selectedPosition to 1, rebinds rows 0 and 1, shows the tick on row 1 alone, and calls the listener with 1. The beans' flags stay true, false and true.

A second example is an empty list with the mode enabled. The scan finds nothing and selectedPosition stays NO_POSITION. A later setSelectedPosition(0) is clamped to NO_POSITION, equals the current value, and returns without notifying.

The click still relies on the bind-time tag, as the existing code does. If the caller inserts rows without notifying, the reported index can be stale in both modes. That is a pre-existing limit and I am leaving it as it is.

A test should pin several things down. With the mode off, ticks follow the bean flags exactly. Enabling the mode adopts the first flagged bean. A click moves the tick to exactly one row and leaves bean flags unchanged. Out-of-range positions clear the selection. Re-clicking the selected row keeps it selected and still calls the listener. Disabling the mode restores the flag-driven ticks.

@@ -1,8 +1,9 @@
 /*
  * Lists the chapter name of each UnitReportBean in item_filter rows and reports the clicked row's
- * index to an optional listener. Each bean's isSelect flag decides its own tick, so several rows,
- * or none, may show one. No method here notifies the view, so edits to the caller's list appear
- * only after a rebind is triggered elsewhere.
+ * index to an optional listener. By default each bean's isSelect flag decides its own tick, so
+ * several rows, or none, may show one, and edits to the caller's list appear only after a rebind
+ * is triggered elsewhere. In single-choice mode the adapter keeps one selected position itself,
+ * moves the tick to the clicked row and refreshes the affected rows. Bean flags are never changed.
  */
 package com.zentador.sts.specialtrainingsenior.Adapter;
 
@@ -31,9 +32,17 @@
     private Context context;
     private List<UnitReportBean> mList;
     /**
-     * Null until setOnItemClickListener is called. Clicks are dropped while it is null.
+     * Null until setOnItemClickListener is called. The listener call is skipped while it is null.
      */
     private FilterAdapter3.OnItemClickListener mOnClickListener = null;
+    /**
+     * When true, the tick follows selectedPosition instead of each bean's isSelect flag.
+     */
+    private boolean singleChoice = false;
+    /**
+     * The row ticked in single-choice mode, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The list is stored by reference. It must be non-null because getItemCount calls size().
@@ -45,6 +54,54 @@
 
     public void setOnItemClickListener(FilterAdapter3.OnItemClickListener onItemClickListener) {
         this.mOnClickListener = onItemClickListener;
+    }
+
+    /**
+     * Switches single-choice mode. On enabling, the first bean whose isSelect flag is set becomes
+     * the selected row. Either way every row is rebound.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (singleChoice) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i).isSelect()) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the tick in single-choice mode. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (singleChoice) {
+            if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
@@ -60,7 +117,8 @@
         holder.tvOptionName.setText(mList.get(position).getChapterName());
         holder.line.setVisibility(View.VISIBLE);
         // Both branches set visibility so that a recycled holder does not keep a stale tick.
-        if(mList.get(position).isSelect()){
+        boolean ticked = singleChoice ? position == selectedPosition : mList.get(position).isSelect();
+        if(ticked){
             holder.imgIsTure.setVisibility(View.VISIBLE);
         }else{
             holder.imgIsTure.setVisibility(View.GONE);
@@ -68,9 +126,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Casting the tag unboxes the Integer stored during binding.
+                int clicked = (int) v.getTag();
+                if (singleChoice) {
+                    setSelectedPosition(clicked);
+                }
                 if (mOnClickListener != null) {
-                    // Casting the tag unboxes the Integer stored during binding.
-                    mOnClickListener.setOnClickListener(v, (int) v.getTag());
+                    mOnClickListener.setOnClickListener(v, clicked);
                 }
             }
         });
